Building an incremental refresh plan stops at the first listened view whose type has no planner. By then, views that come earlier have already been planned for nothing, and the error names only that one view, so further unsupported views surface one at a time.

Unsupported views should be detected before any view is planned, and the error should name each of them once, even if several registrations listen to it. The message for a single unsupported view should stay exactly as it is, and so should the plans and their order when all views are supported.

Today create does two jobs in one pass. For each listened view it decides by runtime type which planner is responsible, and in the same branch it immediately calls computeViewRefreshOperation and appends the result to viewPlans. The last branch, for a view that is neither an aggregate nor a fact view, throws on the spot. Routing is a cheap type test, while planning is the actual work, and interleaving them means the outcome of the cheap part is only fully known after most of the expensive part has run.

Two consequences follow. The first is wasted work: whatever was planned before the unsupported view is discarded, since the exception leaves create without returning a plan. Computing a refresh operation against the updates is probably not free, and it may well consult the database, though that would have to be checked in the planners. The second is a thin diagnosis. The message carries the one view that happened to come first in iteration order, so someone with two unsupported views fixes one and then meets the other on the next attempt.

A concrete case shows it. Take listened views in the order A, X, F, Y, where A is a SqlAggStreamedView, F is a SqlFactStreamedView, and X and Y are something else. Under the present code A is planned, then X throws with the text "Unknown view type exception: view=X"; F and Y are never looked at. With the new behaviour all four are routed, nothing is planned, and the text reads "Unknown view type exception: view=X, view=Y". If X is the only unsupported view, the message is character for character what it is today, which matters to anyone who searches logs for it.

The simplest approach would be a separate validation loop ahead of the existing one. I decide against it because the type tests would then exist twice, once to validate and once to route, and adding a third kind of view later would mean keeping both in step. It would also walk getListenedViews twice, and if a registration can change between the two walks, the second could meet a view the first never checked. The throwing branch would have to remain as a safeguard, and the up-front guarantee would be weaker than it looks.

Instead I keep the single walk and let it only route. Each supported view contributes a small deferred step that knows its planner, its view, its streaming view id and its registration; each unsupported one goes into a collection of rejects. After the walk, a non-empty collection of rejects ends the call, and otherwise the steps run in the order they were recorded. I give the step its own private functional interface rather than nesting the wildcard plan type inside a Supplier, because the resulting generic signature would be hard to read. The aggregate test still precedes the fact test, so a view matching both is treated as an aggregate as before.

The rejects go into a LinkedHashSet. Several registrations may listen to the same view, and repeating it in the message once per registration would be noise; insertion order keeps the message deterministic relative to the iteration. The set holds Object, since all it needs from an element is equality and its string form. Each entry is rendered by concatenation, so a null view, which fails both instanceof tests today and yields "view=null", still does so. Two distinct views that happen to be equal collapse into one entry, which is acceptable for a message.

For a successful call the result is the same: steps are recorded in iteration order and executed in that order, so A followed by F still gives the plan of A, then the plan of F, wrapped with the same hint. The two planners are still built once per call, before the walk. The visible difference is confined to failure. One subtle shift belongs there: if planning A would itself throw while X is unsupported, the caller now gets the unsupported-view exception instead of the one from planning A. That is what an up-front check means, and the Javadoc should say so by documenting the exception and when it is raised.

Nothing changes for code that constructs the planner. DatabaseVersionPuller creates one directly, and neither the fields nor the signature of create are touched, so it still compiles and receives the same plan for supported views. The exception type also remains IxdaRoRuntimeException, so any existing handling of it keeps working.

Tests should pin down four things: the A, X, F, Y case with its full message; a lone unsupported view with the unchanged text; the same unsupported view under two registrations, named once; and an all-supported set across two registrations, whose plans come out in iteration order. It would also be valuable to assert that no refresh operation is computed when a reject exists, although the planners are created inside create, so that probably has to be observed through the resolver.

@@ -1,8 +1,9 @@
 /*
  * Builds the refresh plan for every view that registrations listen to. One list-view planner and
  * one aggregate-view planner are created over the hint's updates and shared across all
- * registrations. Each listened view is routed by its runtime type to the matching planner. Plans
- * are collected in iteration order and wrapped with the hint into an IncrementalRefreshPlan.
+ * registrations. Each listened view is routed by its runtime type to the matching planner, and no
+ * view is planned until all of them are routed. Plans are collected in iteration order and wrapped
+ * with the hint into an IncrementalRefreshPlan.
  */
 package com.ixdaro.database.sql.internal.refresh.incremental.plan;
 
@@ -15,7 +16,10 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Value;
 import lombok.experimental.NonFinal;
@@ -27,6 +31,12 @@
 @Value
 @NonFinal
 public class IncrementalRefreshPlanner {
+
+  /** A routed view whose plan is computed only once every listened view has been routed. */
+  @FunctionalInterface
+  private interface PlanningStep {
+    IncrementalRefreshStreamPlan<? extends IQueryBasedStreamedView> plan();
+  }
 
   /**
    * Each registration pairs listened views with their streaming view ids and a listener that is
@@ -41,13 +51,16 @@
   IDatabaseSchemaEntityResolver resolver;
 
   /**
-   * Compute the refresh plan.
+   * Compute the refresh plan. All listened views are routed before the first one is planned.
    *
    * @return The refresh plan
+   * @throws IxdaRoRuntimeException if there is no planner for some listened views. It is thrown
+   *     before any view is planned, and its message names each of those views once.
    */
   public IncrementalRefreshPlan create() {
-    final List<IncrementalRefreshStreamPlan<? extends IQueryBasedStreamedView>> viewPlans =
-        new ArrayList<>();
+    final List<PlanningStep> planningSteps = new ArrayList<>();
+    // A set, because several registrations may listen to the same view.
+    final Set<Object> unsupportedViews = new LinkedHashSet<>();
 
     // Both planners are built once per create call, so every view is assessed against the same
     // update list.
@@ -66,22 +79,31 @@
                       // The aggregate type is tested before the fact type, so a view matching both
                       // would be planned as an aggregate.
                       if (streamView instanceof final SqlAggStreamedView aggView) {
-                        final IncrementalRefreshStreamPlan<SqlAggStreamedView> plan =
-                            aggViewPlanner.computeViewRefreshOperation(
-                                aggView, streamViewId, registration.getListener());
-                        viewPlans.add(plan);
+                        planningSteps.add(
+                            () ->
+                                aggViewPlanner.computeViewRefreshOperation(
+                                    aggView, streamViewId, registration.getListener()));
                       } else if (streamView instanceof final SqlFactStreamedView listView) {
-                        final IncrementalRefreshStreamPlan<SqlFactStreamedView> plan =
-                            listViewPlanner.computeViewRefreshOperation(
-                                listView, streamViewId, registration.getListener());
-                        viewPlans.add(plan);
+                        planningSteps.add(
+                            () ->
+                                listViewPlanner.computeViewRefreshOperation(
+                                    listView, streamViewId, registration.getListener()));
                       } else {
-                        // Any other view type aborts the whole create call, and no partial plan is
-                        // returned.
-                        throw new IxdaRoRuntimeException(
-                            "Unknown view type exception: view=" + streamView);
+                        // Any other view type aborts the whole create call once routing is done,
+                        // and no partial plan is returned.
+                        unsupportedViews.add(streamView);
                       }
                     }));
+
+    if (!unsupportedViews.isEmpty()) {
+      final String views =
+          unsupportedViews.stream().map(view -> "view=" + view).collect(Collectors.joining(", "));
+      throw new IxdaRoRuntimeException("Unknown view type exception: " + views);
+    }
+
+    final List<IncrementalRefreshStreamPlan<? extends IQueryBasedStreamedView>> viewPlans =
+        new ArrayList<>();
+    planningSteps.forEach(step -> viewPlans.add(step.plan()));
     return new IncrementalRefreshPlan(this.hint, viewPlans);
   }
 }
